The list of columns for the quiz answers table is spelled out as a run of near-identical calls, one per column, so the column order is buried in repetition. State the columns once as a single plain list, so adding or reordering one is easy to read and review. The resulting columns and their order must stay the same.

buildProperties assigns an empty ArrayList to properties and then calls properties.add six times, from _ID through isSelected. Only the argument differs between those calls. What the method has to say is which columns there are and in what order, and that is spread over six statements that each repeat the list name and the method name. Anyone adding a column has to copy the pattern once more, and a reviewer has to look past the repetition to check the order.

I want the six names to stand together as one argument list, so I pass them to Arrays.asList and wrap the result in a new ArrayList. Assigning the Arrays.asList result directly would be shorter, but that list is fixed-size and would throw on add or remove. properties is not declared in the method, so it is a field that other code can probably reach, and keeping an ArrayList keeps the kind of object it holds. A loop over an array would only trade one piece of ceremony for another.

With the present lines, one call leaves properties with six entries, _ID at index 0 and isSelected at index 5. The new lines give the same six entries at the same indexes. A second call gives six again rather than twelve in both versions, because each call makes a new list. The one difference is that properties is assigned once, already full, instead of being empty and then growing; nothing inside the method depends on the intermediate states.

Arrays needs an import beside ArrayList and List. The comment about starting from an empty list stops being accurate, so I reword it to say that each call makes a new list, and to note that the order of the names is the column order. A test should pin the order of the six columns in the generated statement and check that asking for it twice gives equal text.

@@ -7,6 +7,7 @@
 package com.zenrerio.data.repositories.tables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uo.Logger;
@@ -53,16 +54,15 @@
      */
 
     private void buildProperties() {
-        // The list is recreated on every call, so repeated calls start from an empty list instead
-        // of appending to an old one.
-        properties = new ArrayList<>();
-
-        properties.add(_ID);
-        properties.add(articleId);
-        properties.add(quizId);
-        properties.add(questionId);
-        properties.add(answerId);
-        properties.add(isSelected);
+        // A new list is made on every call, so repeated calls never append to an old one. The
+        // order of the names here is the order of the columns in the table.
+        properties = new ArrayList<>(Arrays.asList(
+                _ID,
+                articleId,
+                quizId,
+                questionId,
+                answerId,
+                isSelected));
     }
 
     /**
